Each alarm in an event page carries a flag saying whether it is ticked for deletion, but that is all the page offers. A screen that lets people delete alarms has to write its own loops to tick or untick everything, see whether everything is ticked, count the ticks, collect the ids to send, and drop the deleted alarms afterwards. We want the event page to do these jobs itself, and a single alarm to flip its own tick. A page with no alarms must be handled sensibly. Existing fields and parsing stay as they are.

The only support for deletion today is one public boolean, isSelected, on AlarmInfo. Its comment says it marks whether the entry is ticked and that deletion uses it. Nothing around it acts on that flag: the field sits between alarmId and firstAlarmType, and Info just exposes alarmInfoList as a public list. So the state exists, but every question about it has to be answered by whoever holds the list.

Those questions are predictable. A delete screen needs select all and clear all, a way to know if the select-all box should be on, a number for the button, the ids for the request, and a way to take the deleted entries out once the request succeeds. Each is a short loop, but each has a small trap, and separate copies of the loops will probably fall into different ones.

I want these operations on Info, because Info owns the list and the flag only has meaning across the list. The flip of one tick belongs on AlarmInfo, since a row click normally has just that entry in hand. The alternative of a separate selection helper would need the list passed in each time and would move the logic away from the flag. Keeping a set of selected ids beside the list would create a second source of truth next to isSelected, which callers can write directly, so I rule that out too.

The flag stays a plain public field, and the new methods read it each time rather than caching anything. A caller that assigns isSelected by hand and one that calls toggleSelected therefore see the same result. toggleSelected returns the new state, so a click handler can update its checkbox without reading the field again.

setAllSelected takes a boolean rather than being split into two methods, because select all and clear are the same loop with a different value. It touches only what is in alarmInfoList at that moment. Events come in pages, so entries appended later start with the default false, and isAllSelected then correctly turns false until the user ticks them as well.

The list can be null, since it is bound from the list key of the response and a response may omit it. It can also be empty. For both, isAllSelected returns false. A plain loop looking for an unticked entry would answer true for an empty list, and a select-all box would then light up over nothing, including right after the user has deleted everything. The other methods do nothing or return an empty result in these cases.

getSelectedAlarmIds returns a new list in list order. It skips an entry whose alarmId is null, because there is nothing to send for it and a null in a delete request is worse than leaving the entry out. getSelectedCount is defined as the size of that same result, so the number on a button always matches the number of ids that go out. Building a short list just to count it is a cost I accept for that agreement.

For removal I considered a method that drops whatever is ticked when it is called. That is wrong for an asynchronous delete: the user may tick or untick rows while the request is running, and the removal would follow the new ticks instead of what was actually deleted. removeAlarms therefore takes the ids, and the caller passes the ones it sent. Because getSelectedAlarmIds gives a fresh list, that snapshot does not move when the ticks do.

Take three entries with ids a1, a2 and a3, with a1 and a3 ticked. Today the class offers only three booleans, and the caller loops to learn anything more. With the new methods, getSelectedAlarmIds gives a1 and a3, getSelectedCount gives 2 and isAllSelected gives false. removeAlarms with those ids returns 2 and leaves only a2 in alarmInfoList.

Now suppose the user ticks a2 while the request for a1 and a3 is still running. Removing by tick at that point would take out all three, although a2 was never sent. Removing by the saved ids still takes out two and leaves a2, still ticked, ready for the next round. If setAllSelected(true) is called on the original three instead, the count is 3 and isAllSelected is true.

removeAlarms edits the existing list through its iterator rather than assigning a filtered copy. KeyboardPresenter puts its own dayAlarmList into alarmInfoList, so that list object has more than one holder, and replacing it inside Info would leave the presenter with the deleted alarms. Editing in place does mean that every holder sees the removal, so I say this in the field comment. Whether each adapter shares that same list still has to be checked when a screen adopts this; in any case the screen has to refresh its own view.

In-place removal needs a mutable list. Gson fills a List field with an ArrayList, and dayAlarmList is an ArrayList too, so both known sources are fine. The ids are copied into a HashSet before the walk, which keeps lookups cheap for large pages. It also lets callers pass any collection of ids, and an entry with a null alarmId is harmlessly looked up and kept unless the caller itself passes null.

Parsing is unaffected. Gson works from fields, and I add none, nor do I change any SerializedName, so the methods cannot leak into JSON. Existing reads of alarmInfoList and isSelected compile and behave as before. The text at the top of the file and the comments on Info, the list and the flag should point to the new behaviour; the remark that image links are not joined remains true and stays.

Tests should pin the cases that loops get wrong: null and empty lists giving false, zero and an empty id list; ids in list order with a null id skipped and the count agreeing. They should also tick another entry between taking the ids and removing them, and check that only the saved ids go, that the returned number is right, and that alarmInfoList is still the same object. A last small test is that toggleSelected called twice returns true and then false on a fresh entry.

@@ -1,15 +1,20 @@
 /*
  * Holds a page of IoT alarm events. requestId sits beside data, and data binds to Info, which
  * holds paging and URL fields plus a list of AlarmInfo entries. Each AlarmInfo carries its id,
- * types, times and image suffix from JSON, plus a local isSelected flag. getInfo and setInfo read
- * and replace the one Info.
+ * types, times and image suffix from JSON, plus a local isSelected flag. Info can tick all entries,
+ * report the ticked ones and drop deleted ones. getInfo and setInfo read and replace the one Info.
  */
 package com.landalia.iotvideo.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydara.entity.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IoT 事件信息
@@ -42,6 +47,9 @@
     /**
      * Image links are split: imgUrlPrefix is held here and each entry's imgUrlSuffix below, and
      * this class does not join them.
+     * <p>
+     * The selection methods cover only the entries currently in alarmInfoList; entries of a page
+     * added later start unticked.
      */
     public static class Info {
         /**
@@ -69,7 +77,7 @@
         public String imgUrlPrefix;
 
         /**
-         * 有图告警集合
+         * 有图告警集合，可能为 null；removeAlarms 会直接修改此集合
          */
         @SerializedName(value = "list")
         public List<AlarmInfo> alarmInfoList;
@@ -83,6 +91,7 @@
 
             /**
              * 是否选中（删除使用）
+             * 全选、统计及获取选中 id 见 Info 中的对应方法
              */
             public boolean isSelected;
 
@@ -115,6 +124,16 @@
              */
             @SerializedName(value = "imgUrlSuffix")
             public String imgUrlSuffix;
+
+            /**
+             * 切换选中状态
+             *
+             * @return 切换后的状态
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
 
             @Override
             public String toString() {
@@ -129,6 +148,77 @@
             }
         }
 
+        /**
+         * 全选或取消全选
+         */
+        public void setAllSelected(boolean selected) {
+            if (alarmInfoList == null) {
+                return;
+            }
+            for (AlarmInfo alarmInfo : alarmInfoList) {
+                alarmInfo.isSelected = selected;
+            }
+        }
+
+        /**
+         * 是否已全选；没有告警时返回 false
+         */
+        public boolean isAllSelected() {
+            if (alarmInfoList == null || alarmInfoList.isEmpty()) {
+                return false;
+            }
+            for (AlarmInfo alarmInfo : alarmInfoList) {
+                if (!alarmInfo.isSelected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 选中告警的 id，按集合顺序；每次返回新的集合，没有 id 的告警会被跳过
+         */
+        public List<String> getSelectedAlarmIds() {
+            List<String> alarmIds = new ArrayList<>();
+            if (alarmInfoList == null) {
+                return alarmIds;
+            }
+            for (AlarmInfo alarmInfo : alarmInfoList) {
+                if (alarmInfo.isSelected && alarmInfo.alarmId != null) {
+                    alarmIds.add(alarmInfo.alarmId);
+                }
+            }
+            return alarmIds;
+        }
+
+        /**
+         * 选中告警的数量，与 getSelectedAlarmIds 的数量一致
+         */
+        public int getSelectedCount() {
+            return getSelectedAlarmIds().size();
+        }
+
+        /**
+         * 删除成功后移除对应告警。应传入请求时的 id，因为请求期间选中状态可能已改变
+         *
+         * @return 移除的数量
+         */
+        public int removeAlarms(Collection<String> alarmIds) {
+            if (alarmInfoList == null || alarmIds == null) {
+                return 0;
+            }
+            Set<String> idSet = new HashSet<>(alarmIds);
+            int removed = 0;
+            Iterator<AlarmInfo> iterator = alarmInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (idSet.contains(iterator.next().alarmId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public String toString() {
             return "Info{" +
